The campaign refresh job can leave a broken campaign in place. The JSON is written straight into the live campaign file, so anything that reads it while the job runs may see a half-written file. If the JSON does not parse, the exception is swallowed and the file stays. The two images are only started through Glide and never checked, so a campaign whose images cannot be fetched is still published. A campaign file should only appear once it is complete and parses, names both images, and both images are in Glide's cache. Any failure should withdraw it.

Today onHandleWork downloads straight into getFilesDir() + "/campaign/coke/coke.json". The download failure path deletes that file, and so does the path where "image" or "bgImage" is missing. The remaining path has two holes. First, `new JSONObject(jsonString)` can throw on a truncated or non-JSON body. That exception lands in the catch, which only prints in debug mode, so whatever was downloaded stays as the live campaign. Second, both images are started with `Glide.with(this).load(...).submit()`, and the futures are never waited on. The existing comment says so: the result is not awaited. The campaign file is therefore trusted before anyone knows whether its images can be loaded at all.

There is also a timing weakness. Because the download target is the live file, a reader that opens it mid-download sees partial content. The comment on the failure branch already says the point of deleting is to keep "an older or partial campaign file" from being read. That intent is only half met, because a partial file is visible while it is being written and survives a parse failure.

The approach I want is to download into a sibling temporary file, `fileName + ".tmp"`. That file is parsed and checked, both images are fetched synchronously, and only then is it renamed onto the live name. Keeping the temporary file in the same directory means the rename is a plain rename within one file system. On Android that replaces the destination in one step, so a reader sees either the old file or the new one, never a mix. The download helper probably creates the parent directory as it did before, since the temporary file sits next to the live one.

Every failure should behave like the existing failure branches: delete the live file, and now also the temporary one. One small helper, discardCampaign, does both. It is called on download failure, on missing URLs, on image fetch failure, on rename failure, and in the catch. To reach the catch I declare fileName and tempFileName before the try. That is a change worth naming: an exception anywhere in the job, including a JSONException, now withdraws the campaign instead of leaving it. The early return for an invalid CAMPAIGN_BASE_PATH does not throw, so that path still leaves the files alone, as it does now.

For the images, I wait on the FutureTarget that submit() returns by calling get with a timeout. onHandleWork runs on the job's worker thread, and Glide only forbids blocking get on the main thread, so this is allowed here. The timeout is a class constant of 60 seconds per image. Without a bound, a stalled server could hold the job forever. In a finally block I clear the target through the same RequestManager. Clearing releases the decoded copy or cancels a load that timed out, while what was fetched stays in Glide's cache for the later real load. Any exception from get, whether ExecutionException for a failed load, TimeoutException or InterruptedException, makes prefetchImage return false, printed only in debug mode as elsewhere in the file.

I considered keeping the fire-and-forget loads and only fixing the JSON parse. That would still publish campaigns whose pictures never arrive, which is the more visible failure for users. I also considered using downloadOnly() to cache just the source bytes. Keeping load(...).submit() matches what the file already calls and is closest to how the image will later be shown, so I stay with it. The background image is fetched before the foreground image, the same order as today. The `||` short-circuits, so if the background fails the foreground is not attempted, which is fine because the campaign is discarded anyway.

The two `isValidString` guards around the old Glide calls are redundant, because the preceding check already returns when either URL is invalid. The straight-line version drops them without changing behaviour. The check that requires both URLs stays exactly as it is, including its comment.

Two examples. Take a body that has both "image" and "bgImage", but where the image URL returns an error. Today coke.json stays in place with both URLs and the Glide failure goes unseen. With the new lines, get on the image target throws ExecutionException, prefetchImage returns false, and both coke.json and coke.json.tmp are deleted. Now take a body cut off after `{"image":`. Today the JSONException is swallowed and that fragment remains as coke.json. With the new lines the exception reaches the catch, discardCampaign runs, and no campaign file is left. A complete, valid body with reachable images ends, as before, with coke.json holding that JSON, now arriving by rename once the images are cached.

The enqueue side is untouched. enqueueWork still uses job id 1029, and callers such as the remote config code keep calling `CACampaignFetchService.enqueueWork(activity, new Intent())` unchanged. The live file name and its JSON format do not change, so whatever reads coke.json needs no update. The only new on-disk artefact is the temporary file, which is removed on every failure and consumed by the rename on success. The class header comment has to be rewritten, because it describes deleting on download failure and unwaited Glide fetches. Two imports are needed: Glide's FutureTarget and java.util.concurrent.TimeUnit.

A test should pin down four things. The live file is absent after an invalid JSON body. It is absent when either image load fails or times out. It holds exactly the downloaded JSON after a fully successful run. No `.tmp` file remains in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Background job that downloads a campaign JSON for the user's source language, or falls back to
- * coke.json when that URL is not available, into files/campaign/coke/coke.json. If the download
- * fails, the file is deleted; if either "image" or "bgImage" is missing, the file is deleted too.
- * Otherwise both image URLs are fetched through Glide without a target view. Every exception is
- * swallowed and printed only in debug mode.
+ * coke.json when that URL is not available. The download goes to a temporary file next to
+ * files/campaign/coke/coke.json and only replaces that file once the JSON parses, has both
+ * "image" and "bgImage", and both images have been fetched into Glide's cache. On any failure,
+ * including an exception, both the temporary and the live campaign file are deleted. Every
+ * exception is swallowed and printed only in debug mode.
  */
 package com.SyleNex.admobs;
 
@@ -18,13 +19,18 @@
 import com.SyleNex.common.preferences.Preferences;
 import com.SyleNex.settings.defaults.Defaults;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class CACampaignFetchService extends CAJobIntentService {
+    // Longest wait for each campaign image before the whole campaign is given up.
+    private static final long IMAGE_FETCH_TIMEOUT_SECONDS = 60;
+
     public static void enqueueWork(Context context, Intent intent){
         try {
             // JobIntentService requires one fixed job id per service class, so every enqueue for
@@ -40,6 +46,10 @@
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
+        String fileName = getFilesDir() + "/campaign/coke/coke.json";
+        // Downloads land here first so a half-written or unchecked file is never read as the
+        // campaign.
+        String tempFileName = fileName + ".tmp";
         try{
             String campaignBasePath = Preferences.get(getApplicationContext(), "CAMPAIGN_BASE_PATH", "");
             // The job does nothing unless the stored base path passes CAUtility.isValidString.
@@ -54,38 +64,62 @@
                 campaignUrl = campaignBasePath + "coke.json";
             }
 
-            String fileName = getFilesDir() + "/campaign/coke/coke.json";
-            if(!CAUtility.downloadFileFromServer(campaignUrl, fileName)) {
-                File file = new File(fileName);
+            if(!CAUtility.downloadFileFromServer(campaignUrl, tempFileName)) {
                 // Deleting on failure keeps an older or partial campaign file from being read
                 // later.
-                file.delete();
-            }else {
-                String jsonString = CAUtility.readFile(fileName);
-                JSONObject jsonObject = new JSONObject(jsonString);
-                String upsellImage = jsonObject.optString("image");
-                String upsellBackground = jsonObject.optString("bgImage");
+                discardCampaign(fileName, tempFileName);
+                return;
+            }
 
-                // Both URLs are required; a file with only one of them is removed.
-                if(!CAUtility.isValidString(upsellImage) || !CAUtility.isValidString(upsellBackground)) {
-                    File file = new File(fileName);
-                    file.delete();
-                    return;
-                }
+            String jsonString = CAUtility.readFile(tempFileName);
+            JSONObject jsonObject = new JSONObject(jsonString);
+            String upsellImage = jsonObject.optString("image");
+            String upsellBackground = jsonObject.optString("bgImage");
 
-                if(CAUtility.isValidString(upsellBackground)) {
-                    // submit() starts the load without a view and the result is not awaited.
-                    Glide.with(this).load(upsellBackground).submit();
-                }
+            // Both URLs are required; a file with only one of them is removed.
+            if(!CAUtility.isValidString(upsellImage) || !CAUtility.isValidString(upsellBackground)) {
+                discardCampaign(fileName, tempFileName);
+                return;
+            }
 
-                if(CAUtility.isValidString(upsellImage)) {
-                    Glide.with(this).load(upsellImage).submit();
-                }
+            // The campaign is only published once both images are cached, so it is never shown
+            // with a missing picture.
+            if(!prefetchImage(upsellBackground) || !prefetchImage(upsellImage)) {
+                discardCampaign(fileName, tempFileName);
+                return;
+            }
+
+            if(!new File(tempFileName).renameTo(new File(fileName))) {
+                discardCampaign(fileName, tempFileName);
             }
         }catch (Exception e){
+            // Invalid JSON or any other failure withdraws the campaign as well.
+            discardCampaign(fileName, tempFileName);
             if(CAUtility.isDebugModeOn) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Blocks this background job until Glide has fetched the image, or gives up after the timeout.
+    private boolean prefetchImage(String imageUrl) {
+        FutureTarget<?> target = Glide.with(this).load(imageUrl).submit();
+        try {
+            target.get(IMAGE_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        }catch (Exception e){
+            if(CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+            return false;
+        }finally {
+            // Releasing the target keeps the fetched image in Glide's cache for later loads.
+            Glide.with(this).clear(target);
+        }
+    }
+
+    private void discardCampaign(String fileName, String tempFileName) {
+        new File(fileName).delete();
+        new File(tempFileName).delete();
+    }
 }
